The loan detail screen gives a row to every amount the bank supplies, even when that amount is zero. A loan in good standing can therefore list an overdue amount, accrued interest and installment figures that are all 0.00, and these rows crowd out the useful ones. A zero EMI amount can even take the place of a real installment amount.

Code that creates this screen should be able to ask for zero installment, interest, principal, overdue and accrued-interest amounts to be left out. Zero balances must still appear. Without that request, the screen must stay exactly as it is today.

The rows on this screen are gated by one question, which is whether the field passes isNotEmptyOrNotNA. Going by its name, that helper rejects empty text and an "NA" marker, so a value such as "0.00" probably passes like any other amount. That is reasonable as a general check, but it means the screen cannot tell "nothing to report" from "something to report" when the bank sends a zero instead of an empty field.

For a loan this matters most in the rows about repayment. An overdue amount of zero, accrued interest of zero, or a zero interest or principal part of the EMI tells the customer very little. Each of these still takes a full row, with a label and a currency prefix, between rows the customer does want to read.

The EMI block has a sharper version of the same problem. When both installmentAmount and emiAmount pass the check, only emiAmount is shown. If emiAmount is "0.00" and installmentAmount is "12500.00", the row reads zero and the real installment never appears. So zero handling cannot simply be applied to the finished row. It has to take part in choosing which of the two fields feeds the row.

I want this to be something the creator of the fragment asks for, not a new default. Some users of the screen may want a zero overdue amount spelled out as reassurance, and nothing in this code says that view is wrong. newInstance is the natural place for the choice, because it is how the fragment is created, and it takes no parameters today. A parameter that defaults to false leaves the existing call in AllBankAccountDetailsActivity, newInstance().run, compiling and behaving as before. I also put @JvmOverloads on it, so that a call without arguments from Java keeps working too.

The choice has to survive the platform recreating the fragment, for example after a configuration change. A plain property set on the instance would be lost then, because the platform builds the new instance through the empty constructor. The fragment's arguments are restored in that case, so I store the flag there under a private key. When the flag is false I do not touch arguments at all, so a fragment created the old way still starts with whatever it had before, including none.

This has one consequence for callers. Code that asks for the option and then assigns its own Bundle to arguments would replace the stored flag, and the screen would go back to showing zeros. The activity opens a run block on the new fragment, so what that block does with arguments still has to be checked before the option is switched on there. Such a caller should add to the existing Bundle instead of replacing it. I state this in the documentation of newInstance.

Another way would be to change isNotEmptyOrNotNA itself so that it also rejects zero. I decide against it because the helper is imported from a shared package and is probably used by other screens, where a zero may be exactly what should be displayed. It also guards text fields here, such as the account number, for which a numeric rule makes no sense. A second, separate condition beside it keeps the two questions apart.

I limit the option to the EMI amount, its interest and principal parts, the overdue amount and the accrued interest. Balances are a different matter: a balance of zero is real information, above all on a loan that has been paid off. I therefore leave balances out of the rule and say so in the comment on the new helper, so that nobody extends it to them by accident later.

The amounts arrive as text, so the zero test has to read a number out of them. Comparing with "0" or "0.00" would miss "0.0" and "0.000". Instead I remove grouping commas, trim the text, parse it with toBigDecimalOrNull and look at signum. Scale no longer matters that way, and "-0.00" also counts as zero. BigDecimal also avoids the rounding a Double would bring, so a very small positive amount is never mistaken for zero.

Text that does not parse gives null, and null is not equal to 0, so the amount is treated as not zero and its row stays. A value like "NPR 0.00" is therefore still displayed. I think that is the right direction for a mistake: showing a row that could have been left out is a small annoyance, while hiding an amount the code failed to understand could mislead the customer.

With the option on, the example above works out differently. emiAmount "0.00" is judged zero, so hasEmiAmount is false. installmentAmount "12500.00" is not zero, so hasInstallmentAmount is true, and the single EMI row shows 12500.00. With the option off, the helper returns false before it looks at the text. Assuming "0.00" passes isNotEmptyOrNotNA, both values are then true, emiAmount wins, and the row shows 0.00 as it does now.

The nested branches of the EMI block collapse into one condition once the two checks have names. Today, both fields passing gives emiAmount, only emiAmount passing gives emiAmount, and only installmentAmount passing gives installmentAmount. Picking emiAmount whenever it is usable, and installmentAmount otherwise, covers all three cases with one row under the same acc_emi_amount label. If neither field is usable, there is still no row. Writing the extra zero condition into each of the old branches would repeat it four times, and that is easy to get wrong.

Whether a row is left out depends only on the amount and the option, never on showFullDetails. The same rows are therefore present in the masked and unmasked states, and toggling the details does not make the list jump. The overdue days row is also outside the option, because its value is a status text and not an amount. The file header and the documentation of newInstance both need correcting, since the first describes isNotEmptyOrNotNA as the only condition and the second says that no arguments are taken.

A test should first pin the default: a fragment from newInstance() with an overdueAmount of "0.00" still gets the overdue row, and its arguments remain null. With the option on, "0", "0.00" and "0,000.00" should each drop the overdue row, while "0.01" and "1,200.00" keep it. The EMI pair deserves its own cases: zero EMI with a real installment, a real EMI with a zero installment, both zero, and both real. Finally, a case that recreates the fragment would confirm that the option is kept.

@@ -2,13 +2,16 @@
  * Fills the loan-account detail screen from a LoanInformation by overriding two hooks of
  * AllBankAccountsDetailsFragment. renderLoanInformation sets the title and hides the chart. It
  * fills the type, identifier and headline amount, then builds one LabelValueLayout row for each
- * field that passes isNotEmptyOrNotNA and hands that layout to addCardInfoView. The
+ * field that passes isNotEmptyOrNotNA and hands that layout to addCardInfoView. A fragment created
+ * with hideZeroAmounts also leaves out the EMI, EMI interest, EMI principal, overdue and accrued
+ * interest rows when their amount is zero. The
  * showFullDetails flag decides, on each call, whether the identifier, the headline amount and each
  * row value are masked. filterSettleLoanMenu removes the SETTLE_LOAN operation from the menu
  * unless the loan allows settlement.
  */
 package com.dalbetra.banksmart.android.components.account
 
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.model.LoanInformation
 import com.dalbetra.banksmart.android.core.domain.model.Menu
@@ -23,16 +26,37 @@
 class LoanAccountDetailsFragment : AllBankAccountsDetailsFragment() {
 
     companion object {
+        private const val ARG_HIDE_ZERO_AMOUNTS = "hide_zero_amounts"
+
         /**
-         * Takes no arguments; the loan data arrives later through renderLoanInformation.
+         * The loan data is not passed here; it arrives later through renderLoanInformation.
+         *
+         * With hideZeroAmounts set to true, the EMI, EMI interest, EMI principal, overdue and
+         * accrued interest rows are left out when their amount is zero. The default shows them.
+         *
+         * The choice is kept in the fragment arguments so that it survives recreation. A caller
+         * that needs arguments of its own has to add to that Bundle instead of replacing it.
          */
-        fun newInstance() = LoanAccountDetailsFragment()
+        @JvmOverloads
+        fun newInstance(hideZeroAmounts: Boolean = false): LoanAccountDetailsFragment {
+            val fragment = LoanAccountDetailsFragment()
+            // Without the option the arguments are left untouched.
+            if (hideZeroAmounts) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_ZERO_AMOUNTS, true)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
      * Rows are added in the order of the checks below, and a field that fails isNotEmptyOrNotNA
      * gets no row. The currency code falls back to the label_npr string when info.currencyCode is
      * empty, and that fallback is used as the prefix of every money row.
+     *
+     * Rows that also check isOmittedAsZero are skipped for zero amounts if the fragment was created
+     * with hideZeroAmounts. The set of rows never depends on showFullDetails.
      */
     override fun renderLoanInformation(info: LoanInformation, showFullDetails: Boolean) {
         mBinding.toolbar.pageTitle.text = getString(R.string.fe_ac_loan_acc_details)
@@ -106,34 +130,26 @@
             }
         }
 
-        // When both installmentAmount and emiAmount pass, only emiAmount is shown. Otherwise
-        // whichever one passes gets its own row. Both use the same acc_emi_amount label, so at
-        // most one EMI row comes out of this block.
-        if (info.installmentAmount.isNotEmptyOrNotNA() && info.emiAmount.isNotEmptyOrNotNA()) {
+        // At most one EMI row is shown. emiAmount is preferred, and installmentAmount is used only
+        // when emiAmount is not usable. With hideZeroAmounts a zero counts as not usable, so
+        // emiAmount "0.00" no longer hides installmentAmount "12500.00".
+        val hasEmiAmount =
+            info.emiAmount.isNotEmptyOrNotNA() && !isOmittedAsZero(info.emiAmount)
+        val hasInstallmentAmount =
+            info.installmentAmount.isNotEmptyOrNotNA() && !isOmittedAsZero(info.installmentAmount)
+        if (hasEmiAmount || hasInstallmentAmount) {
             labelValueLL.addData { label, value ->
                 label.setText(R.string.acc_emi_amount)
-                value.setAmount(info.emiAmount, currencyCode, showFullDetails)
-                setLabelValueStyle(value, label)
-            }
-        } else {
-            if (info.installmentAmount.isNotEmptyOrNotNA()) {
-                labelValueLL.addData { label, value ->
-                    label.setText(R.string.acc_emi_amount)
-                    value.setAmount(info.installmentAmount, currencyCode, showFullDetails)
-                    setLabelValueStyle(value, label)
-                }
-            }
-
-            if (info.emiAmount.isNotEmptyOrNotNA()) {
-                labelValueLL.addData { label, value ->
-                    label.setText(R.string.acc_emi_amount)
-                    value.setAmount(info.emiAmount, currencyCode, showFullDetails)
-                    setLabelValueStyle(value, label)
-                }
-            }
-        }
-
-        if (info.lastIntAmt.isNotEmptyOrNotNA()) {
+                value.setAmount(
+                    if (hasEmiAmount) info.emiAmount else info.installmentAmount,
+                    currencyCode,
+                    showFullDetails
+                )
+                setLabelValueStyle(value, label)
+            }
+        }
+
+        if (info.lastIntAmt.isNotEmptyOrNotNA() && !isOmittedAsZero(info.lastIntAmt)) {
             labelValueLL.addData { label, value ->
                 label.setText(R.string.fe_ac_emi_interest_amount)
                 value.setAmount(info.lastIntAmt, currencyCode, showFullDetails)
@@ -141,7 +157,7 @@
             }
         }
 
-        if (info.lastPrAmt.isNotEmptyOrNotNA()) {
+        if (info.lastPrAmt.isNotEmptyOrNotNA() && !isOmittedAsZero(info.lastPrAmt)) {
             labelValueLL.addData { label, value ->
                 label.setText(R.string.fe_ac_emi_principal_amount)
                 value.setAmount(info.lastPrAmt, currencyCode, showFullDetails)
@@ -199,7 +215,7 @@
             }
         }
 
-        if (info.overdueAmount.isNotEmptyOrNotNA()) {
+        if (info.overdueAmount.isNotEmptyOrNotNA() && !isOmittedAsZero(info.overdueAmount)) {
             labelValueLL.addData { label, value ->
                 label.text = getString(R.string.fe_ac_overdue_amount)
                 value.setAmount(info.overdueAmount, currencyCode, showFullDetails)
@@ -228,7 +244,7 @@
             }
         }
 
-        if (info.accruedInterest.isNotEmptyOrNotNA()) {
+        if (info.accruedInterest.isNotEmptyOrNotNA() && !isOmittedAsZero(info.accruedInterest)) {
             labelValueLL.addData { label, value ->
                 label.text = getString(R.string.fe_acc_loan_accrued_interest)
                 value.setAmount(info.accruedInterest, currencyCode, showFullDetails)
@@ -278,6 +294,26 @@
 
         // Nothing built above is shown until the layout is handed to the base class here.
         addCardInfoView(labelValueLL)
+    }
+
+    /**
+     * Tells whether the row of this amount is left out because the amount is zero. Always false
+     * unless the fragment was created with hideZeroAmounts.
+     *
+     * Balances are not checked with this function, because a zero balance is worth showing, for
+     * example on a loan that is paid off.
+     */
+    private fun isOmittedAsZero(amount: String?): Boolean {
+        val hideZeroAmounts = arguments?.getBoolean(ARG_HIDE_ZERO_AMOUNTS) ?: false
+        if (!hideZeroAmounts) return false
+
+        // Grouping commas are dropped before parsing, and signum ignores the scale, so "0", "0.00"
+        // and "0,000.00" are all zero. Text that is not a number is not zero and keeps its row.
+        return amount
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.signum() == 0
     }
 
     override fun filterSettleLoanMenu(
